Pressing Cancel in the job tab only brings back the read-only look. Anything typed in the text fields or picked in the job and position lists stays on screen, and a later save would still send it. Cancel should put the form back exactly as it was when editing started, so that backing out of an edit really discards it.

The edit button switches the tab into edit mode. It hides itself, shades the CIF field, enables the inputs and shows Save and Cancel. Cancel does the reverse for the views, and its comment says openly that it does so "without reverting the text the user typed".

The spinner listeners write jobIdValue and positionIdValue whenever a row is picked. So after Cancel, a changed job or position choice also stays in those fields and would go out with the next save.

For example, say the company field shows "Alpha" when editing starts. The user types "Beta" and picks the job at row 4 instead of row 2, then presses Cancel. Today the field still reads "Beta" and the job spinner still sits on row 4. After the change, Cancel shows "Alpha" again and moves the spinner back to row 2.

One obvious fix is to call loadData from the cancel handler, since it refills the text fields from the stored record. I do not want that. loadData starts two network requests and rebuilds both option lists. When no record is stored it also leaves the text fields untouched, so it would not undo typing in that case.

A snapshot is simpler and works offline. When the edit button is pressed, I record the text of the CIF, company, office, office phone and secretary fields, plus getSelectedItemPosition of both spinners. Cancel writes these back. The CIF field is included because its enabled state is never changed in this class, so it may well be editable. Restoring exactly what was visible is the only faithful way to undo an edit.

Restoring a spinner row goes through setSelection. The existing onItemSelected listeners then map the row back through jobItems or positionItems, so jobIdValue and positionIdValue follow the restored row and need no separate handling.

There are edge cases around the spinners. getSelectedItemPosition returns a negative value when the option list has not arrived yet and the spinner has no adapter. It can also point past the end if a later reply replaced the adapter while editing. So a row is restored only when it is at least 0 and below the spinner's getCount. Otherwise the spinner is left alone rather than thrown out of range.

The text snapshot fields start as null, and the two row snapshots start as 0. Cancel is only visible after the edit button has run, so the snapshot is always taken before it can be read. After a successful save, LoadJobTask reloads the form and hides Cancel itself, so a stale snapshot is never applied. Nothing sent to the server changes, and the stored record is not touched.

The cancel comment becomes false and needs rewording, and the edit-mode comment should mention the snapshot. A test should enter edit mode and change a text field and both spinners. After Cancel it should check that each field shows its earlier text and each spinner its earlier row. It should also cover a spinner with no adapter at edit time staying unselected after Cancel.

@@ -140,6 +140,18 @@
     int selectedJobId;
     int selectedPositionId;
 
+    /**
+     * Form state recorded when edit mode starts, so that cancel can put it back; spinner rows
+     * are negative when that list had no adapter yet.
+     */
+    String cifSnapshot;
+    String companySnapshot;
+    String officeSnapshot;
+    String officePhoneSnapshot;
+    String secretarySnapshot;
+    int jobRowSnapshot;
+    int positionRowSnapshot;
+
     ArrayAdapter<String> jobAdapter;
     ArrayAdapter<String> positionAdapter;
 
@@ -638,9 +650,18 @@
         editFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Enters edit mode: hides this button, shades the CIF field and enables the other
-                // inputs; padding is restored for the same reason as in LoadJobTask.
+                // Enters edit mode: records the current form for cancel, hides this button, shades
+                // the CIF field and enables the other inputs; padding is restored for the same
+                // reason as in LoadJobTask.
                 editFab.setVisibility(View.GONE);
+                /*remember values to restore on cancel*/
+                cifSnapshot = cifField.getText().toString();
+                companySnapshot = companyField.getText().toString();
+                officeSnapshot = officeField.getText().toString();
+                officePhoneSnapshot = officePhoneField.getText().toString();
+                secretarySnapshot = secretaryField.getText().toString();
+                jobRowSnapshot = jobSpinner.getSelectedItemPosition();
+                positionRowSnapshot = positionSpinner.getSelectedItemPosition();
                 /*save existing padding*/
                 int pLeft = cifField.getPaddingLeft();
                 int pTop = cifField.getPaddingTop();
@@ -662,11 +683,24 @@
             }
         });
 
-        // Leaves edit mode without reverting the text the user typed; it only brings back the
-        // read-only look and state.
+        // Leaves edit mode and puts back the text and spinner rows recorded when editing started;
+        // a spinner row is restored only if it is still in range.
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                /*restore values from before editing*/
+                cifField.setText(cifSnapshot);
+                companyField.setText(companySnapshot);
+                officeField.setText(officeSnapshot);
+                officePhoneField.setText(officePhoneSnapshot);
+                secretaryField.setText(secretarySnapshot);
+                if (jobRowSnapshot >= 0 && jobRowSnapshot < jobSpinner.getCount()) {
+                    jobSpinner.setSelection(jobRowSnapshot);
+                }
+                if (positionRowSnapshot >= 0 && positionRowSnapshot < positionSpinner.getCount()) {
+                    positionSpinner.setSelection(positionRowSnapshot);
+                }
+
                 editFab.setVisibility(View.VISIBLE);
                 /*save existing padding*/
                 int pLeft = cifField.getPaddingLeft();
